The store row binding in the confirm-order list repeats itself. The two discount rows, store reduction and coupon, are shown and hidden by two copies of the same block. The two totals are formatted twice, once per mode, and the contribution-value mode is tested with a bare 8. Any change to how a discount is shown or how a total is written must be made in several places, and they can drift apart. The binding should say each rule once while producing exactly the same rows, texts and visibility in both modes as today.

Today convert does three things after handing the goods list to a fresh OrderCommodityAdapter. It binds the reduction row, binds the coupon row, then sets the freight row and both totals. The two discount blocks are the same shape. Each checks a strictly positive amount, makes its row VISIBLE and writes "-" in front of MathUtil.priceForAppWithSign of the amount, or otherwise makes the row GONE. They differ only in the row id, the text id and the getter. The totals block is an if on activityType == 8. Each branch sets the freight row's visibility and writes tv_total and tv_total_money. In the contribution branch both texts are priceForAppRoundWithSignjin plus the 贡献值 suffix. In the money branch both are priceForAppWithSign, and the freight text is written as well.

The weakness is plain duplication. The discount rule lives twice. The "which formatting does a total get" rule lives twice per branch, so four setText calls each repeat the formatter choice. The magic 8 is compared inline, and the class comment and field comment have to explain it in prose.

I want one private method that binds a discount row from a row id, a text id and an amount. I want one that formats a total for the current mode, and a small predicate for "is this the contribution mode". That predicate compares against a named constant instead of 8. The totals then become two setText calls that do not branch at all. The freight row's visibility becomes a single conditional expression. Only the freight text stays behind a guard, because it is written only in money mode today.

I considered another approach. I could keep the if/else on the mode and only pull out the discount helper. That leaves the totals duplication, which is the larger part of the repetition. I also considered BaseViewHolder's visibility helpers in place of getView(...).setVisibility. The file does not use them yet, and their exact semantics would be one more thing to verify. Keeping getView(...).setVisibility with View.VISIBLE and View.GONE keeps the behaviour literally the same.

The amount parameters need a type. The getters are compared with > 0 and passed straight to the MathUtil formatters, so they are probably double. I type the helpers' amount as double. An int or float getter would widen without complaint. I still have to check that the MathUtil formatters accept a double argument. The formatter result goes to setText, so returning String from the total formatter matches what the concatenation with "贡献值" already yields.

The order of calls on the holder stays the same. In money mode the freight row becomes visible, then the freight text is written, then tv_total, then tv_total_money. In contribution mode the freight row becomes GONE and the two totals follow. The freight text is still never touched in contribution mode, as before. The discount rows are still bound before the totals, reduction first, then coupon. The child adapter still receives activityType before replaceData. The public setActivityType and the no-argument constructor are unchanged, so OrderActivity creating the adapter and calling setActivityType(bean.getActivityType()) behaves as it does now.

Take two examples. A store with cartReduce 5 and couponPrice 0 in money mode currently shows rl_reduce with "-" plus priceForAppWithSign(5) and hides rl_coupon. It shows rl_freight with the freight text, and tv_total reads priceForAppWithSign of cartPrice. After the refactor, bindDiscount receives 5, takes the positive branch and writes the same text, and it receives 0 for the coupon and hides that row. formatTotal sees the money mode and returns the same priceForAppWithSign text. With activityType 8 and cartPrice 100, the present code writes priceForAppRoundWithSignjin(100) + "贡献值" into tv_total and hides rl_freight. The new code's isContributionMode is true, the freight row goes GONE, and formatTotal returns the identical string.

Edge cases stay where they were. A negative discount still hides its row, because the check stays strictly greater than zero. The default activityType of 0 still selects money formatting, because only the constant's value of 8 selects the contribution mode. A recycled row switching modes still has every mode-dependent view reset, because the freight visibility and both totals are set on every bind. The comment above the totals needs rewording, since there are no longer two branches that each set everything. The field comment can point at the constant.

A test should bind a row under activityType 0 and under 8 with the same item. It should assert the freight row's visibility, the freight text only in money mode, and both total strings. It should also bind discount amounts of a positive value, zero and a negative value for each of the two discount rows. That checks that the visibility and the leading minus are the same for reduction and coupon.

@@ -23,9 +23,15 @@
 
     /**
      * Mode read on every bind, by this adapter and the child adapters it creates. 8 selects the
-     * contribution-value display and any other value, including the default 0, selects money.
+     * contribution-value display (see ACTIVITY_TYPE_CONTRIBUTION) and any other value, including
+     * the default 0, selects money.
      */
     private int activityType;
+
+    /**
+     * activityType value that selects the contribution-value display.
+     */
+    private static final int ACTIVITY_TYPE_CONTRIBUTION = 8;
 
     public void setActivityType(int activityType) {
         this.activityType = activityType;
@@ -51,30 +57,47 @@
         // Discount rows show only for strictly positive amounts. Zero or a negative amount hides
         // the row, so a recycled view does not keep a stale value. A shown discount gets a leading
         // minus in front of the formatted price.
-        if (item.getCartReduce() > 0) {
-            helper.getView(R.id.rl_reduce).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_reduce, "-" + MathUtil.priceForAppWithSign(item.getCartReduce()));
+        bindDiscount(helper, R.id.rl_reduce, R.id.tv_reduce, item.getCartReduce());
+        bindDiscount(helper, R.id.rl_coupon, R.id.tv_coupon, item.getCouponPrice());
+        // The freight row's visibility and both total texts are set on every bind, so switching
+        // modes on a recycled row leaves nothing from the other mode. The freight text is only
+        // written in the money mode, where its row is shown.
+        boolean contribution = isContributionMode();
+        helper.getView(R.id.rl_freight).setVisibility(contribution ? View.GONE : View.VISIBLE);
+        if (!contribution) {
+            helper.setText(R.id.tv_freight, MathUtil.priceForAppWithSign(item.getCarFreight()));
+        }
+        helper.setText(R.id.tv_total, formatTotal(item.getCartPrice()));
+        helper.setText(R.id.tv_total_money, formatTotal(item.getCartGoodsPrice()));
+    }
+
+    private boolean isContributionMode() {
+        return activityType == ACTIVITY_TYPE_CONTRIBUTION;
+    }
+
+    /**
+     * Shows a discount row only for a strictly positive amount, with a leading minus in front of
+     * the formatted price. Zero or a negative amount hides the row, so a recycled view does not
+     * keep a stale value.
+     */
+    private void bindDiscount(BaseViewHolder helper, int rowId, int textId, double amount) {
+        if (amount > 0) {
+            helper.getView(rowId).setVisibility(View.VISIBLE);
+            helper.setText(textId, "-" + MathUtil.priceForAppWithSign(amount));
         } else {
-            helper.getView(R.id.rl_reduce).setVisibility(View.GONE);
-        }
-        if (item.getCouponPrice() > 0) {
-            helper.getView(R.id.rl_coupon).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_coupon, "-" + MathUtil.priceForAppWithSign(item.getCouponPrice()));
-        } else {
-            helper.getView(R.id.rl_coupon).setVisibility(View.GONE);
-        }
-        // Both branches set the total texts and the freight row's visibility, so switching modes
-        // on a recycled row leaves nothing from the other mode.
-        if (activityType == 8) {//贡献值
-            helper.getView(R.id.rl_freight).setVisibility(View.GONE);
-            helper.setText(R.id.tv_total, MathUtil.priceForAppRoundWithSignjin(item.getCartPrice())+"贡献值");
-            helper.setText(R.id.tv_total_money, MathUtil.priceForAppRoundWithSignjin(item.getCartGoodsPrice())+"贡献值");
-        } else {
-            helper.getView(R.id.rl_freight).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_freight, MathUtil.priceForAppWithSign(item.getCarFreight()));
-            helper.setText(R.id.tv_total, MathUtil.priceForAppWithSign(item.getCartPrice()));
-            helper.setText(R.id.tv_total_money, MathUtil.priceForAppWithSign(item.getCartGoodsPrice()));
+            helper.getView(rowId).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Formats a total for the current mode: rounded with the 贡献值 suffix in the
+     * contribution-value mode, money formatting otherwise.
+     */
+    private String formatTotal(double amount) {
+        if (isContributionMode()) {//贡献值
+            return MathUtil.priceForAppRoundWithSignjin(amount) + "贡献值";
+        }
+        return MathUtil.priceForAppWithSign(amount);
+    }
+
 }
